The splash tests check a single promotion only: one package, one title, one description. A splash that kept those values built in, showed text without decoding JSON escapes, or kept an earlier page's promotion would still pass. Tests are needed where different promotions, and text holding escaped quotes and characters, come out as the page gives them, each opening its own store entry. Several promotions launched one after another in one test should each show their own. Every existing check must stay, and the served data for current tests must not change.

Every test that shows the panel reads the same PROMOTION constant. It is one literal JSON string with appPackage com.example.zombiepack, title "Zombie Pack" and description "Another pack.". The assertions compare the panel against those same three values and against the store URI market://details?id=com.example.zombiepack. So the suite proves that this one promotion shows up. It does not prove that the values come from the page. A splash that ignored part of the JSON and used a built-in default that happened to match would pass everything.

I want a way to write other promotions without copying the long literal each time. The natural option is a small static helper that takes appPackage, title and description and builds the JSON around them. It keeps logoUrl and adsEnabled exactly as the constant has them. logoUrl must stay at http://localhost:8765/logo.png, because launch copies logo.png into the served folder and then waits for a 96-pixel-wide logo. Any promotion built by the helper therefore still fits the wait in launch. I then define PROMOTION through the helper. The string it produces is identical character for character to today's literal, so the existing tests serve exactly the same page as before.

Calling a static method from a static field initializer is legal even when the method is declared further down. Forward references are only restricted for fields. So the constant can keep its place at the top of the class, next to its comment, and the helper can sit right below it. I keep the comment about logoUrl pointing at the same server, since that remains true and now applies to every promotion the helper builds.

The helper does plain concatenation and escapes nothing. That is deliberate. The arguments are treated as already being JSON string contents, which lets a test put JSON escapes into the served text on purpose. It is also the next gap I want to close. The header says the JSON fills the title and description, and the suite checks that malformed JSON falls back to MainActivity. No test checks that escapes inside well-formed JSON are decoded.

For that case I pass the title as the Java literal "Zombie \\\"Deluxe\\\" Pack". It puts Zombie \"Deluxe\" Pack into the page, which a JSON parser turns into Zombie "Deluxe" Pack. The description "Caf\\u00e9 of the dead." is a subtle one. Java's unicode-escape pass only treats a backslash-u as an escape when the backslash is not itself escaped. Here it is escaped, so the page really contains the six characters of \u00e9. The expected text in the assertion is written with a real Java escape, "Caf\u00e9 of the dead.", which is the decoded é.

Today no test serves such a page. Under the new test, a splash that decodes with a JSON parser shows Zombie "Deluxe" Pack and Café of the dead. A splash that cut the text out of the raw page would show the backslashes and fail. Using a JSON escape rather than a raw é in the page also keeps the test independent of the charset the page is read with. Files.writeString writes UTF-8, but the test should not depend on how the splash decodes the bytes.

The second new case is simply another promotion, com.example.ghostpack with title "Ghost Pack" and description "A third pack.". It checks the title, the description, that nothing has started before the button is pressed, and that the button opens market://details?id=com.example.ghostpack. Today the only store URI ever checked is the zombiepack one. That URI also happens to be the URI of the single promotion that exists, so a store link built from a fixed package would go unnoticed. The new test breaks that coincidence.

The third case runs both promotions, and the escaped one, through a single test in a loop. This mirrors how withoutPromotionMainOpensAtOnce already loops over pages. It catches a splash that keeps something from an earlier launch. It also shows that the server restart in launch works for pages with a promotion, not only for failing ones.

Here I run into SplashActivity.promotion. The test resets that static field to null in setUp. The name and the reset suggest it remembers the promotion of a launch, probably so that a process reads the page only once. In a loop, setUp runs only before the first launch. The second launch could then find the first promotion still set and show Zombie Pack instead of Ghost Pack. The existing loop probably never notices, because none of its pages leave a promotion behind.

So launch itself now sets SplashActivity.promotion to null before it serves the page. Then every launch reads the page it was given, whether it is the first or not. setUp keeps its reset. It does no harm, and it still covers any test that builds an activity without going through launch. I considered resetting only inside the new loop test. But launch is the one place that already promises "serves page … and launches the splash", and its tearDown call already exists for exactly this loop scenario.

For the pages in withoutPromotionMainOpensAtOnce, the extra reset changes nothing they rely on. Each of those pages is meant to be judged on its own, which is precisely what a fresh null gives them.

Picasso needs a thought in the loop. All promotions share the same logo URL. After the first launch the 96-pixel logo is probably in Picasso's memory cache, so later launches may show it at once. The wait in launch is a plain condition on the drawable's width, so an immediate hit just ends the wait on its first check. The comment in launch about no load being left in flight stays true, because every launch still waits for the 96-pixel logo before returning.

The loop asserts, for each promotion, that the panel is VISIBLE, what the title reads, and that the button opens that promotion's own store URI. Each assertion carries the appPackage as its message, the way the existing loop uses the page as its message, so a failure names the promotion that broke. The next started activity is read from each activity's own shadow, so one launch's store intent cannot leak into the next.

The header comment needs two updates to stay accurate. The JSON fills the panel with its escapes decoded, and each launch reads its own page and starts from no remembered promotion. Nothing else in the file changes. The existing four tests keep every assertion. PROMOTION produces the same string, waitFor and tearDown are untouched, and the port stays 8765.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashActivity against PromotionServer on localhost:8765, serving a page written into a
  * temporary folder, and checks the cross-promotion panel. The JSON between two #JSON# markers
- * fills the title, description and logo; the button opens the store for appPackage; close hides
- * the panel and opens MainActivity. Pages without a usable promotion open MainActivity at once.
+ * fills the title, description and logo, with JSON escapes decoded; the button opens the store for
+ * appPackage; close hides the panel and opens MainActivity. Pages without a usable promotion open
+ * MainActivity at once. Each launch reads its own page, starting from no remembered promotion.
  * launch and waitFor pump the main looper in real time, because the page and logo arrive from
  * background work.
  */
@@ -46,8 +47,16 @@
      * logoUrl points at the same server, so the logo is the logo.png copied into the served
      * folder.
      */
-    private static final String PROMOTION = "{\"appPackage\":\"com.example.zombiepack\",\"title\":\"Zombie Pack\","
-            + "\"description\":\"Another pack.\",\"logoUrl\":\"http://localhost:8765/logo.png\",\"adsEnabled\":\"Y\"}";
+    private static final String PROMOTION = promotion("com.example.zombiepack", "Zombie Pack", "Another pack.");
+
+    /**
+     * Builds the JSON of a promotion with the logo and ads of PROMOTION. The arguments go in as they
+     * are, so they may hold JSON escapes.
+     */
+    private static String promotion(String appPackage, String title, String description) {
+        return "{\"appPackage\":\"" + appPackage + "\",\"title\":\"" + title + "\","
+                + "\"description\":\"" + description + "\",\"logoUrl\":\"http://localhost:8765/logo.png\",\"adsEnabled\":\"Y\"}";
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -77,6 +86,9 @@
     private SplashActivity launch(String page) throws Exception {
         // Stops the previous server first, so a loop of launches can rebind port 8765.
         tearDown();
+        // Forgets the promotion of an earlier launch in the same test, so each launch reads its own
+        // page.
+        SplashActivity.promotion = null;
         // With a null page no server of this test answers on port 8765, so the splash has no page.
         if (page != null) {
             Files.writeString(folder.getRoot().toPath().resolve("page.html"), page);
@@ -125,6 +137,16 @@
     }
 
     @Test
+    public void showsTheTextWithItsJsonEscapesDecoded() throws Exception {
+        // The page holds Zombie \"Deluxe\" Pack and Caf\u00e9 as JSON escapes, not as plain text.
+        SplashActivity splash = launch("#JSON#" + promotion("com.example.zombiepack", "Zombie \\\"Deluxe\\\" Pack",
+                "Caf\\u00e9 of the dead.") + "#JSON#");
+
+        assertEquals("Zombie \"Deluxe\" Pack", ((TextView) splash.findViewById(R.id.textViewCrossTitle)).getText().toString());
+        assertEquals("Caf\u00e9 of the dead.", ((TextView) splash.findViewById(R.id.textViewCrossDescription)).getText().toString());
+    }
+
+    @Test
     public void promotionButtonOpensTheStore() throws Exception {
         // The markers work without any HTML around them.
         SplashActivity splash = launch("#JSON#" + PROMOTION + "#JSON#");
@@ -135,6 +157,21 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store URI is built from appPackage in PROMOTION.
         assertEquals("market://details?id=com.example.zombiepack", store.getDataString());
+    }
+
+    @Test
+    public void anotherPromotionShowsItsOwnTextAndStore() throws Exception {
+        SplashActivity splash = launch("#JSON#" + promotion("com.example.ghostpack", "Ghost Pack", "A third pack.") + "#JSON#");
+
+        assertEquals("Ghost Pack", ((TextView) splash.findViewById(R.id.textViewCrossTitle)).getText().toString());
+        assertEquals("A third pack.", ((TextView) splash.findViewById(R.id.textViewCrossDescription)).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        splash.findViewById(R.id.buttonCross).performClick();
+
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.ghostpack", store.getDataString());
     }
 
     @Test
@@ -164,4 +201,23 @@
             assertTrue(splash.isFinishing());
         }
     }
+
+    @Test
+    public void eachLaunchShowsThePromotionOfItsOwnPage() throws Exception {
+        // appPackage, title as served and title as shown, one promotion per launch.
+        String[][] promotions = {{"com.example.zombiepack", "Zombie Pack", "Zombie Pack"},
+                {"com.example.ghostpack", "Ghost Pack", "Ghost Pack"},
+                {"com.example.deluxepack", "Zombie \\\"Deluxe\\\" Pack", "Zombie \"Deluxe\" Pack"}};
+        for (String[] promotion : promotions) {
+            SplashActivity splash = launch("#JSON#" + promotion(promotion[0], promotion[1], "Another pack.") + "#JSON#");
+
+            // The appPackage is the failure message.
+            assertEquals(promotion[0], View.VISIBLE, splash.findViewById(R.id.frameCross).getVisibility());
+            assertEquals(promotion[0], promotion[2], ((TextView) splash.findViewById(R.id.textViewCrossTitle)).getText().toString());
+
+            splash.findViewById(R.id.buttonCross).performClick();
+
+            assertEquals(promotion[0], "market://details?id=" + promotion[0], shadowOf(splash).getNextStartedActivity().getDataString());
+        }
+    }
 }
